Looking up a result with a key whose "|"-separated part count does not match the query's original dimensions currently reads members from the wrong positions or throws, and a non-string or null key throws too. Such lookups should simply find nothing and return null.

The overridden get casts the key to String and splits it on "|". The stored positions in rcIndexs assume exactly one part per original dimension. Appended year, period and ECP members are placed at dimensions size plus an offset. Nothing checks that assumption. Take the example in exchangeVarYearAndPeriod: dimensions [Account] with filters year Y and period LastPeriod, so period sits at 1 and year at 2. A key "A" becomes "A|LastPeriod|Y" as intended. A key "A|B" becomes [A, B, LastPeriod, Y] instead, so period is read as "B" and year as "LastPeriod". That pair then goes to the period conversion, and the key that comes out is wrong. A shorter key can make mems.get run past the end and throw IndexOutOfBoundsException.

Plain String.split also drops trailing empty strings. So "A|" splits into just ["A"], and with dimensions [Account] and no appended members it is joined back to "A". It can then silently match a stored key it never named.

A second gap is the key itself. HashMap.get accepts any Object. Here a non-String key gives ClassCastException, and a null key on a non-empty map gives NullPointerException from split. A map lookup should answer null in both cases.

I check these at the very top of get, before any members are appended or converted, because every later step depends on the count being right. Splitting with a limit of -1 keeps trailing empty parts, so "A|" counts two parts and is rejected against one dimension. I could instead pad short keys or trim long ones, but there is no correct member to pad with. Keys are expected to follow the original dimension order, so null is the honest answer. The isEmpty shortcut stays and still returns null first. The class header comment describes what get does, so I update it to mention the new rejection. A test should pin down that "A|B" and "A|" against [Account] return null, that an Integer key and a null key return null, and that a correctly sized key still resolves as before.

@@ -2,8 +2,10 @@
  * Holds the results of the rewritten query and overrides get so a key built from the caller's
  * original dimensions is translated into the stored key. The constructor records, from the
  * original command, where each year, period and ECP member sits or was appended, the filter
- * values, and the same-period-last-year exchange map. get splits the key on "|" and resolves
- * LastPeriod or LastYear through exchangeVarYearAndPeriod. It then appends filter values for
+ * values, and the same-period-last-year exchange map. get returns null for a key that is not a
+ * string or whose "|"-separated part count differs from the original dimensions; otherwise it
+ * splits the key on "|" and resolves LastPeriod or LastYear through exchangeVarYearAndPeriod.
+ * It then appends filter values for
  * dimensions the key lacks, converts entity, currency and process, and reads the joined key from
  * the underlying map.
  */
@@ -113,14 +115,21 @@
     @Override
     public Object get (Object key){
         // An empty result returns null without parsing the key.
-        if(this.isEmpty()){
+        // A key that is not a string, null included, cannot match a stored key.
+        if(this.isEmpty() || !(key instanceof String)){
             return null;
         }
         String strKey = (String)key;
+        // The pipe is escaped because split takes a regex; key parts must follow the original
+        // dimension order. The -1 limit keeps trailing empty parts, so "A|" counts two parts.
+        String[] parts = strKey.split("\\|", -1);
+        // Positions in rcIndexs assume one part per original dimension; any other count would
+        // shift the appended members or read past the end of the key.
+        if (parts.length != queryInfo.getDimensions().size()) {
+            return null;
+        }
         List<String> mems = new ArrayList<>();
-        // The pipe is escaped because split takes a regex; key parts must follow the original
-        // dimension order.
-        Collections.addAll(mems, strKey.split("\\|"));
+        Collections.addAll(mems, parts);
         if (!unCheckYPVar) {
             // False means the key asks for a year or period with no stored value.
             if (!exchangeVarYearAndPeriod(mems)) {
